The shared-library listings (on-demand, user and read-only) accept name, spec-version and impl-version filters, but a non-null filter must equal the library field exactly. There is no way to ask for "every 1.x version of mylib" or "all libraries whose name starts with app" without listing everything and filtering by hand. The three listings should accept simple wildcard filters: '*' for any run of characters and '?' for exactly one. Filters without wildcards must keep matching exactly and case-sensitively, and null must still mean "any value".

All three listing methods, listOnDemandSharedLibraries, listUserSharedLibraries and listReadOnlySharedLibraries, work the same way. Each asks libManager.listLibraries for every library of the identity domain and service instance. Each then calls fromLibList with a deploy type and the three caller filters. fromLibList keeps a library when its deploy type is the same object as the requested one and each filter is either null or equal, via String.equals, to the matching field. So a filter is all or nothing. Null matches everything, and any other value matches only one exact string.

That is a gap for callers who think in versions. Shared libraries usually come in families, such as spec 1.0 and 1.1, or impl 1.0.1 and 1.0.2. Today the only way to see one family is to pass null for that version and filter the result on the client. The server is not involved in the filtering at all, because the whole list is fetched first and reduced locally. So the matching rule lives entirely in fromLibList. Widening it there changes all three listings at once, with no change to the protocol, the URLs or the Library model.

I considered a regular-expression filter, since java.util.regex is in the standard library. I reject it for two reasons. Version strings are full of dots, and under a regex "1.0" would silently match "1x0". Every existing caller that passes a plain version would also change meaning in a subtle way. Glob-style '*' and '?' leave every character except those two literal. A filter without wildcards keeps exactly its current meaning. Case-insensitive matching is a different request and would also alter existing results, so matching stays case-sensitive.

The plan is a small private static helper, matchesFilter(filter, value), that fromLibList calls once per field instead of the three inline "null or equals" checks. A null filter returns true, as before. A null field with a non-null filter returns false, which is also what name.equals(null) gives today. A filter containing neither '*' nor '?' goes straight to filter.equals(value), so the common case costs nothing extra and is plainly identical to the present behaviour. Only a filter that contains a wildcard goes through the pattern matcher.

For the matcher I use the usual linear glob walk with one backtrack point instead of recursion or building a regex. It keeps an index into the filter and one into the value. It also remembers the position of the last '*' and the value position where that star began to absorb characters. When the current filter character is '*', it records that position and moves on, so the star first matches nothing. When the character is '?' or equals the value character, both indices advance. When neither holds but a star was seen, the star absorbs one more value character and matching resumes just after the star. Otherwise the match fails. Once the value is used up, only trailing stars may remain in the filter. This runs in time proportional to the product of the lengths in the worst case. Names and versions are short, so that is irrelevant.

The order of checks matters. The '*' test has to come before the literal-equality test. Otherwise a '*' in the filter facing a literal '*' in the value would be consumed as an ordinary character, and a filter like "*x" would fail against "*ax". With '*' first, the star is always a wildcard.

A worked example with listUserSharedLibraries("mylib", "1.*", null) makes the difference concrete. Suppose the instance holds CUSTOM libraries mylib spec 1.0, mylib spec 1.1 and mylib spec 2.0. Today "1.*".equals("1.0") is false for every entry, so the result is an empty list. With the new rule the walk over "1.0" matches '1' and '.', records the star, lets it swallow '0', and finishes with the filter used up. So mylib 1.0 and 1.1 are returned and 2.0 is not, because its first character '2' fails against '1' before any star is seen.

A second example checks the edges. The filter "lib?" against a library named "lib" matches 'l', 'i' and 'b', then runs out of value with '?' still pending. Since '?' is not a trailing star, the result is false, exactly as the old equals check gave. The filter "*" against any non-null name is true. The filter "*" against a library whose spec version is null is false. That matches the current rule that a non-null filter never matches a missing field.

One behavioural difference is real and worth stating. A filter that contains '*' or '?' used to match only a library whose field held those exact characters. It now matches more. A library literally named "a*b" is still found by the filter "a*b", because the star can absorb the literal '*'. But "a*b" now also finds "axyzb". Library names and versions with those characters are very unusual, and the point of the change is to give the two characters this meaning. I offer no escape syntax, which keeps the rule easy to state.

Error handling is unaffected. Each list method still catches any exception around the fetch-and-filter and passes the name argument to handleException with its label. When the name is a pattern, the pattern is what appears as the resource in an error, which is the honest thing to show. fromLibList is public, so any other caller of it gains the same wildcard meaning. That is intended, since its documented contract is the filtering rule, and I am updating that contract.

The comments need care. The fromLibList Javadoc currently says each non-null filter "equals the matching field exactly". That will become false, so I rewrite it to describe '*' and '?'. I also change its example to use "1.*" as the impl-version filter, which shows the new behaviour. The Javadoc of listOnDemandSharedLibraries points to fromLibList for null wildcards, and I extend it to mention patterns. The user and read-only listing Javadocs describe themselves as the same path, and I add a short note to each so the wildcard support is visible where callers look. The install, update and delete methods keep exact names and versions, because they identify a single library. Wildcards there would be dangerous, and I leave them alone.

A test should pin down several behaviours. fromLibList with all-null filters keeps every entry of the right deploy type, as now. Plain filters still need exact, case-sensitive equality, for example "Lib" against "lib" is dropped. "1.*" keeps 1.0 and 1.1 but not 2.0. "lib?" keeps "lib1" but not "lib" or "lib12". "*" does not match a null field. Mixed patterns such as "a*b?c" work against values where the star must backtrack, such as "abxbyc". The deploy-type check still excludes a matching name of the wrong type.

The helper stays private because it is an internal rule of this class and nothing else needs it. The public surface, meaning method names, parameters and return types, is unchanged, so the provider that constructs this class and the interfaces it implements are unaffected.

@@ -146,7 +146,8 @@
 
     /**
      * Fetches every library of this domain and instance, then keeps only ONDEMAND entries; null
-     * arguments act as wildcards in fromLibList.
+     * arguments act as wildcards in fromLibList, and non-null arguments may contain '*' and '?'
+     * patterns as described there, e.g. specversion "1.*" lists every 1.x spec version.
      */
     @Override
     public List<LibraryType> listOnDemandSharedLibraries(String name,
@@ -169,11 +170,14 @@
     }
 
     /**
-     * Keeps a library only when its deploy type matches and each non-null filter equals the
-     * matching field exactly and case-sensitively. Example: name "lib", specversion null,
-     * implversion "1.0" keeps every ONDEMAND "lib" with impl version "1.0", whatever its spec
-     * version. An empty input gives an empty list; a null input list throws NullPointerException
-     * from the for-each loop.
+     * Keeps a library only when its deploy type matches and each non-null filter matches the
+     * corresponding field case-sensitively, as decided by matchesFilter: '*' stands for any run of
+     * characters (also none), '?' for exactly one character, and every other character must equal
+     * its counterpart. A filter without wildcards still needs an exact match. Example: name "lib",
+     * specversion null, implversion "1.*" keeps every ONDEMAND "lib" whose impl version starts
+     * with "1.", whatever its spec version. A non-null filter never matches a null field. An
+     * empty input gives an empty list; a null input list throws NullPointerException from the
+     * for-each loop.
      */
     public List<LibraryType> fromLibList(List<Library> libraries,
                                          LibraryDeployType type,
@@ -183,14 +187,60 @@
         List<LibraryType> list = new ArrayList<LibraryType>();
         for (Library library : libraries) {
             if (library.getDeployType() == type) {
-                if ((name == null || name.equals(library.getName())) &&
-                        (specversion == null || specversion.equals(library.getSpecVersion())) &&
-                        (implversion == null || implversion.equals(library.getImplVersion()))) {
+                if (matchesFilter(name, library.getName()) &&
+                        matchesFilter(specversion, library.getSpecVersion()) &&
+                        matchesFilter(implversion, library.getImplVersion())) {
                     list.add(from(library));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when the filter is null, or when the value is non-null and matches the filter,
+     * where '*' matches any run of characters (also none) and '?' matches exactly one character.
+     * A filter without '*' or '?' is compared with equals. Examples: "1.*" matches "1.0" and
+     * "1." but not "2.0"; "lib?" matches "lib1" but not "lib" or "lib12".
+     */
+    private static boolean matchesFilter(String filter,
+                                         String value) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+            return filter.equals(value);
+        }
+        int f = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                // Remember the star and let it match nothing for now
+                star = f;
+                mark = v;
+                f++;
+            } else if (f < filter.length() &&
+                    (filter.charAt(f) == '?' || filter.charAt(f) == value.charAt(v))) {
+                f++;
+                v++;
+            } else if (star >= 0) {
+                // Let the last star absorb one more character and retry after it
+                f = star + 1;
+                mark++;
+                v = mark;
+            } else {
+                return false;
+            }
+        }
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+        return f == filter.length();
     }
 
     /**
@@ -300,7 +350,7 @@
 
     /**
      * Same fetch-then-filter path as the on-demand listing, with CUSTOM as the deploy type and
-     * "user-library" as the error label.
+     * "user-library" as the error label; the filters accept the same '*' and '?' patterns.
      */
     @Override
     public List<LibraryType> listUserSharedLibraries(String name,
@@ -323,7 +373,7 @@
 
     /**
      * Same path again, selecting READONLY libraries and using "read-only-library" as the error
-     * label.
+     * label; the filters accept the same '*' and '?' patterns.
      */
     @Override
     public List<LibraryType> listReadOnlySharedLibraries(String name,
